The range checks in the date-range test only guard the lower end for mobile history. Text and voice history have a row on the day after the range but none on the day before, so a start bound that wrongly reached back would go unnoticed. Separately, the reset test loops over the alarm settings without confirming the switched-off alarm is even in that list. An empty list would let it pass. Both tests should fail when these rules break.

The date-range test says the rows on the day before and after bracket the range, but only the mobile rows do. The text rows sit on 2026-03-01, 2026-03-31 and 2026-04-01, and the voice rows on the same three days. For those two tables nothing lies below the start date. If getTextUsedBetween or getVoiceDurationBetween compared the start with something too loose, the existing asserts would still read 4 and 5. The upper end is already pinned by the 8 and the 5 on 2026-04-01. The lower end is simply unguarded.

I want a row on 2026-02-28 in both tables, with values that shift the sum visibly if counted. For text I use "6": today's expectation stays 4, from 1.5 plus 2.9 rounded down. If the day before leaked in, the sum would be 10.4 and read back as 10. For voice I use "4" minutes: inside the range the answer stays 2 plus 3, so 5. A leaking start would give 9. I also check the single-day readers on 2026-02-28, expecting 6 and 4, so the new rows are known to have been stored and the range sum is not right by accident.

The voice rows carry call ids through setCount, and getLastCallId is expected to give the last id inserted. I insert the earlier row first so the order matches the dates. That means renumbering the ids 1 to 4 and expecting 4 from getLastCallId. Giving the new row id 0 would look odd, and would rest on how the store treats zero. With the renumbering, the check stays equally strict, whether the store takes the latest row or the largest id. The comment naming 3 as the last id has to say 4 now.

The reset test has a quieter gap. It asserts inside a for loop over getAlarmSettings("1"), so every check is conditional on the list having entries. If the list came back empty, or without "limit_reached", the test would pass without ever seeing the switch it turned off. Then "leaves switches alone" is never tested. I record whether "limit_reached" was met during the loop and assert it afterwards. The test then demands that the switched-off alarm is present and reads as disabled. The per-item equality stays exactly as it is.

Asserting a fixed size for the settings list is the obvious alternative, but I reject it. That would tie the test to how many alarms the store seeds, which probably changes as alarms are added. It would also say nothing the presence check does not. The presence check is the smallest claim that closes the vacuous pass. Nothing outside this test class changes; only the expectations get stricter.

@@ -45,20 +45,24 @@
         mobile("2026-03-31", "5");
         mobile("2026-04-01", "7");
         assertEquals(15, db.getMobileUsageBetween("2026-03-01", "2026-03-31"));
-        // 1.5 and 2.9 sum to 4.4, read back as 4; the day after holds 8 alone.
+        // 1.5 and 2.9 sum to 4.4, read back as 4; the days before and after hold 6 and 8 alone.
+        text("2026-02-28", "6");
         text("2026-03-01", "1.5");
         text("2026-03-31", "2.9");
         text("2026-04-01", "8");
         assertEquals(4, db.getTextUsedBetween("2026-03-01", "2026-03-31"));
+        assertEquals(6, db.getTextUsedOnDate("2026-02-28"));
         assertEquals(8, db.getTextUsedOnDate("2026-04-01"));
-        // Minutes 2 and 3 inside the range give 5, and the last call id inserted, 3, is what
-        // getLastCallId returns.
-        voice("2026-03-01", "2", 1);
-        voice("2026-03-31", "3", 2);
-        voice("2026-04-01", "5", 3);
+        // Minutes 2 and 3 inside the range give 5 while 4 and 5 on either side stay out, and the
+        // last call id inserted, 4, is what getLastCallId returns.
+        voice("2026-02-28", "4", 1);
+        voice("2026-03-01", "2", 2);
+        voice("2026-03-31", "3", 3);
+        voice("2026-04-01", "5", 4);
         assertEquals(5, db.getVoiceDurationBetween("2026-03-01", "2026-03-31"));
         assertEquals(3, db.getVoiceDurationOnDate("2026-03-31"));
-        assertEquals(3, db.getLastCallId());
+        assertEquals(4, db.getVoiceDurationOnDate("2026-02-28"));
+        assertEquals(4, db.getLastCallId());
     }
 
     @Test
@@ -99,9 +103,15 @@
         db.resetNotificationFlags();
         assertFalse(db.isNotificationSent("limit_reached"));
         assertFalse(db.isNotificationSent("daily_budjet_reached"));
+        boolean sawLimit = false;
         for (AlarmItem item : db.getAlarmSettings("1")) {
             assertEquals(item.getKey(), !item.getKey().equals("limit_reached"), item.isEnabled());
+            if (item.getKey().equals("limit_reached")) {
+                sawLimit = true;
+            }
         }
+        // An empty list would pass the loop untouched, so the switched-off alarm must be among them.
+        assertTrue(sawLimit);
     }
 
     @Test
